The divine arrow's impact is only cosmetic unless the arrow lands squarely on a living target. If it hits the ground next to a group of mobs, or hits one mob in a crowd, nothing around the landing point is harmed. The large particle burst suggests an explosion that never happens. The impact should also hurt and wither nearby living creatures, with the effect weaker the farther they are from the landing point. The shooter must never be caught in it, and the creature hit directly must not be struck a second time.

Both hit handlers end the same way today: `unleashImpact()` and then `discard()`. `unleashImpact` only sends two particle batches through the `ServerLevel`: 36 dragon-breath particles spread over 0.45 and 24 soul-fire flames spread over 0.35. `onHitBlock` does nothing else, so an arrow that lands in a block is pure decoration. `onHitEntity` applies Wither III for 240 ticks and a 1000-point sonic-boom hit, but only to the entity it struck. The burst looks like a blast, yet no other creature is affected. That gap is what I want to close.

The natural home for the blast is `unleashImpact` itself. Both handlers already call it. It already checks `level() instanceof ServerLevel`, which is exactly where damage has to happen. It also runs before `discard()`, so the arrow's position is still the impact point. I want it to take the directly hit entity as a parameter. `onHitEntity` passes `target` and `onHitBlock` passes `null`.

I considered adding the splash logic separately to each handler. That would duplicate the search and exclusion rules, and the block handler would still need its own copy. Keeping it inside `unleashImpact` means one rule for both cases. It also keeps the existing guarantee that the burst, and now the damage, come only from the server. The particle calls themselves stay as they are.

For the search I use `level().getEntitiesOfClass(LivingEntity.class, box, predicate)` on `getBoundingBox().inflate(BLAST_RADIUS)`. That needs imports for `AABB` and `java.util.List`. The predicate requires the candidate to be alive, to differ from the directly hit entity, and to differ from `getOwner()`.

Excluding the direct target matters because it has already taken the fixed 1000 damage and Wither III. A second, weaker Wither II effect and extra damage would be noise. Excluding the owner matters because a point-blank shot or a shot into the ground at one's feet would otherwise hurt the shooter. When there is no owner, `candidate != owner` compares against null and excludes nobody, which is right. Both values are captured once as effectively final locals so the lambda can use them.

The inflated box is a cube, so its corners reach farther than the radius. I check `victim.distanceToSqr(this)` against `BLAST_RADIUS * BLAST_RADIUS` and skip anything beyond it. That makes the blast a sphere.

Damage falls off linearly: `BLAST_MAX_DAMAGE * (1 - distance / BLAST_RADIUS)`, with a maximum of 40 and a radius of 3 blocks. The splash is meant to punish crowds, not rival the direct hit, so it deliberately stays far below 1000. Splashed creatures get `MobEffects.WITHER` for `BLAST_WITHER_TICKS` (100 ticks, five seconds) at amplifier 1, which is Wither II. The effect is credited to the owner through the same `addEffect(instance, getOwner())` form the direct hit already uses. The damage goes through `damageSources().sonicBoom(this)` with `hurt`, exactly as in `onHitEntity`, so it shares the direct hit's damage type.

Now some example values. A zombie 1.5 blocks from the landing point currently takes nothing. With the blast its falloff is 1 − 1.5/3 = 0.5, so it takes 20 damage and Wither II for 100 ticks. A creature exactly 3 blocks away passes the distance check, since 9 is not greater than 9, but its falloff is 0. I skip any non-positive damage so it is neither damaged nor withered. A creature at 3.2 blocks sits inside the inflated box but is rejected by the squared-distance check. An arrow that hits a block with two mobs at 1 and 2 blocks deals about 26.7 and 13.3 damage instead of nothing.

For the entity case, a skeleton shot directly while another stands 1 block away keeps its 1000 damage and Wither III. The neighbour now takes about 26.7 plus Wither II, where today it takes nothing. A non-living target such as an item frame still gets neither the direct effect nor the 1000 damage, but the blast now fires around it. I will update the comment that says non-living targets still trigger "the impact burst" to say the burst and blast. The class header comment, which promises only particles where the arrow lands, also needs to mention the blast.

Callers are unaffected. The item constructs the arrow with the registered entity type and the level. The constructor, base damage and crit flag stay as they are, and `unleashImpact` is private, so changing its signature touches only the two handlers. Nothing about registration or saved entity data changes, and the blast adds no persisted fields.

A test should pin down several things. A block hit with a living entity within the radius damages it by the falloff amount and applies Wither II. The owner standing inside the radius is untouched. The directly hit entity keeps its 1000 damage and Wither III without also receiving the splash effect. An entity in the corner of the box but beyond 3 blocks is spared. It is also worth checking that nothing happens on a client level, which the existing `ServerLevel` check already guards.

@@ -1,6 +1,8 @@
 /*
  * An arrow that replaces normal arrow hit handling with a fixed heavy hit, trails particles in
- * flight and bursts into particles where it lands. Neither hit handler calls the superclass, and
+ * flight and bursts into particles where it lands, with a blast that hurts and withers living
+ * things around the landing point (never the shooter, and never the entity hit directly, which
+ * already took the heavy hit). Neither hit handler calls the superclass, and
  * both end by discarding the arrow, so it never sticks in a block or lies there to be picked up.
  * Particles are only spawned through the server level, which sends them to clients.
  */
@@ -16,10 +18,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
+import java.util.List;
+
 public class DivineArrowEntity extends Arrow {
+    // The blast reaches this many blocks from the arrow's position at impact.
+    private static final double BLAST_RADIUS = 3.0D;
+    // Damage at the very centre of the blast; it falls off linearly to zero at BLAST_RADIUS.
+    private static final float BLAST_MAX_DAMAGE = 40.0f;
+    // 100 ticks is 5 seconds of Wither II for everything caught in the blast.
+    private static final int BLAST_WITHER_TICKS = 100;
+
     public DivineArrowEntity(EntityType<? extends Arrow> type, Level level) {
         super(type, level);
         // Because onHitEntity skips the superclass, impact damage is the explicit 1000 below, not
@@ -36,17 +48,17 @@
             // credited to the shooter.
             livingTarget.addEffect(new MobEffectInstance(MobEffects.WITHER, 240, 2), getOwner());
             // Non-living targets get neither the effect nor this damage, but still trigger the
-            // impact burst.
+            // impact burst and blast.
             livingTarget.hurt(damageSources().sonicBoom(this), 1000.0f);
         }
 
-        unleashImpact();
+        unleashImpact(target);
         discard();
     }
 
     @Override
     protected void onHitBlock(BlockHitResult hitResult) {
-        unleashImpact();
+        unleashImpact(null);
         discard();
     }
 
@@ -70,8 +82,8 @@
         }
     }
 
-    private void unleashImpact() {
-        // On a client level this does nothing, so the burst comes only from the server.
+    private void unleashImpact(Entity directTarget) {
+        // On a client level this does nothing, so the burst and blast come only from the server.
         if (level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(
                     PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1.0f),
@@ -95,6 +107,36 @@
                     0.35,
                     0.01
             );
+            blastNearby(directTarget);
+        }
+    }
+
+    private void blastNearby(Entity directTarget) {
+        Entity owner = getOwner();
+        AABB area = getBoundingBox().inflate(BLAST_RADIUS);
+        List<LivingEntity> victims = level().getEntitiesOfClass(
+                LivingEntity.class,
+                area,
+                candidate -> candidate.isAlive() && candidate != directTarget && candidate != owner
+        );
+
+        double radiusSqr = BLAST_RADIUS * BLAST_RADIUS;
+        for (LivingEntity victim : victims) {
+            double distanceSqr = victim.distanceToSqr(this);
+            if (distanceSqr > radiusSqr) {
+                // The box corners reach past the radius; those entities are spared.
+                continue;
+            }
+
+            float falloff = (float) (1.0D - Math.sqrt(distanceSqr) / BLAST_RADIUS);
+            float damage = BLAST_MAX_DAMAGE * falloff;
+            if (damage <= 0.0f) {
+                continue;
+            }
+
+            // Amplifier 1 means Wither II, credited to the shooter like the direct hit.
+            victim.addEffect(new MobEffectInstance(MobEffects.WITHER, BLAST_WITHER_TICKS, 1), owner);
+            victim.hurt(damageSources().sonicBoom(this), damage);
         }
     }
 }
